The district picker preselects the current district only when it is the exact object from the cached list. A district restored from elsewhere, such as a saved choice or an item from another search, always opens on the first row. It should open on the row with the same district name.

In show(), the current district is found by comparing `selectDistrict == district` while walking the cached `districtAry`. Only an item taken from that same list passes this test. Any other DistrictItem leaves `selectPosition` at 0, and this happens even when it clearly names one of the listed districts. For example, take a cache of "A", "B", "C". If a caller passes a separately obtained item named "C", the picker opens on "A" today. After this change it opens on "C". An item that really is the cached "B" object opens on "B" both before and after.

Name is the natural key here. The loop already reads `getName()` for every row, and the list is the subdistricts of one city, where names should be distinct. I keep the reference match and let it take priority over the name match. A name comparison alone would work for the usual case, but if two rows ever shared a name, the exact object would still win. Among name matches only, the first one wins. To decide priority correctly, the loop needs its own index, so I switch from the for-each loop to an indexed one. The position then comes from `i` instead of `indexOf`. For the same object these give the same row, unless the list holds equal duplicates. I track "no match yet" as -1 and fall back to row 0 when passing the value to `setSelectOptions`, so an unmatched district still opens on the first row as it does now.

Edge cases: a null `selectDistrict` must never match anything. A row or current district with a null name must not cause a NullPointerException, so the comparison guards `district.getName()` and calls `equals` on it. Selecting a row still stores the cached object through `onOptionsSelect`, so later opens keep using the reference match. The comment on the matching rule needs rewriting, and the setter gets a short comment that describes the preselection behaviour.

A test should cover three cases with cached names "A", "B", "C". A foreign item named "C" opens on row 2. The cached "B" opens on row 1. A foreign item named "Z" opens on row 0.

@@ -43,6 +43,8 @@
 		}
 	}
 	
+	// Sets the district to preselect when the picker opens. An item from the cached list is
+	// matched directly; any other item is matched by its name against the cached list.
 	public void setCurrentDistrict(DistrictItem district){
 		selectDistrict = district;
 	}
@@ -76,17 +78,22 @@
 		OptionsPopupWindow popupWin = new OptionsPopupWindow(getContext());
 		
 		ArrayList<String> itemAry = new ArrayList<String>();
-		int selectPosition = 0;
-		for(DistrictItem district : CacheData.getInstance().districtAry){
+		int selectPosition = -1;
+		List<DistrictItem> districtAry = CacheData.getInstance().districtAry;
+		for (int i = 0; i < districtAry.size(); i++) {
+			DistrictItem district = districtAry.get(i);
 			itemAry.add(district.getName());
-			// The current district is matched by reference, so only an item taken from the cached
-			// list preselects its row; any other item leaves row 0 selected.
+			// The current district is matched by reference first; an item from another source is
+			// matched by its name, the first equal name winning. Without any match row 0 is selected.
 			if (selectDistrict == district) {
-				selectPosition = CacheData.getInstance().districtAry.indexOf(district);
+				selectPosition = i;
+			} else if (selectPosition < 0 && selectDistrict != null && district.getName() != null
+					&& district.getName().equals(selectDistrict.getName())) {
+				selectPosition = i;
 			}
 		}
 		popupWin.setPicker(itemAry);
-		popupWin.setSelectOptions(selectPosition);
+		popupWin.setSelectOptions(selectPosition < 0 ? 0 : selectPosition);
 		popupWin.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
